When one of the board check-in assertions fails, the report says almost nothing. A bare `assertTrue` on the forum's residents or check-ins, a drawable id compared with another drawable id, or a `clock.isShown()` that came out false all fail with no message. Nobody can tell whether the server missed the request, the user status never updated, or the screen kept stale text.

Each of these assertions should explain itself on failure. The report should show, in one place:
- the stub forum's residents and check-ins
- the fragment's user status
- the clock's visibility
- the text on screen

No check may be loosened.

Together the tests in this class drive the board through several states: guest, resident, checked in, logged out, and a fresh user. Between states it checks the result in two ways. Waits go through `Ui.waitUntil` with a label, so a timeout at least names the step. The hard checks that follow are plain JUnit calls with no message. These are `assertTrue(forum.residents.contains(user.Id))`, `assertTrue(forum.checkedIn.contains(user.Id))`, `assertEquals(R.drawable.clock_selected, ...getCreatedFromResId())`, `assertEquals(View.GONE, clock.getVisibility())`, `assertTrue(clock.isShown())` and `assertFalse(Ui.screen(board).contains("声望"))`.

When one of these fails, the output is a bare AssertionError with no message or two raw integers. That is the weak spot. Take the residence step. The wait has already passed because `CanReside` turned false, yet the server might not list the user. The failure then gives no hint whether the residents collection is empty, holds another id, or holds the right id in another form. The drawable check is worse: it prints two resource ids that mean nothing without the generated R class at hand. The guest check in the second test fails with a bare AssertionError and hides the very screen text that contained the stray 声望 line.

I want every one of these assertions to carry a message describing the whole state of the board and the stub server at that moment. Every step depends on the same few facts, so one helper that describes them serves all the asserts. Those facts are:
- the forum's `residents` and `checkedIn`
- whether `fragment.forumInfo` is loaded and, if so, whether `UserStatus` is null or what `CanReside` says
- the clock's visibility and whether it is shown
- the text `Ui.screen(board)` returns

A per-assert message that repeats only the one value under test is the obvious alternative. It would still miss the surrounding clues. For example, a check-in missing on the server while 声望：1 shows on screen points to a stub problem, not a UI one.

I use the message overloads JUnit already offers, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)`. No new import is needed and every condition stays exactly as strict. The expected and actual values keep their order, so the existing comparison text still appears after my prefix.

Visibility comes back from `getVisibility()` as an int. A second small helper turns it into VISIBLE, INVISIBLE or GONE, so a failure reads "clock: VISIBLE, shown=true" rather than "0". Any other value falls through to the raw number.

The helper must not throw while a test is failing. `fragment.forumInfo` can be null, which the second test already guards against in its waits, and `UserStatus` is null for a guest. The helper checks both before reading `CanReside`. It finds the clock by `R.id.btn_clock` itself, so callers only pass the board, the fragment and the forum. In the second test there is no local forum variable, so the call passes `ForumServer.forums.get("1452")`, the same lookup the final wait already makes. The residents and check-ins are appended through `StringBuilder.append(Object)`, which works whatever collection type the stub uses.

The message string is built before each assertion runs, even on success. That means one extra `Ui.screen` call per assert. It only reads the view tree, so it probably has no side effects and costs little in a Robolectric test.

Here is an example. Suppose that after a logout the fragment resets but the clock stays GONE. Today the guest check fails with a bare AssertionError and no detail. With the helper, the message reads "the clock should be shown again after the logout", then residents and checked-in lists, "user status: none (guest)", "clock: GONE, shown=false" and the screen text below it. That points straight at the visibility reset.

Another example is the drawable check. If the residence lands but the background is not swapped, the failure today is "expected:<2131165300> but was:<2131165299>". With the helper, the same numbers follow a prefix naming the step and showing "user status: CanReside=false", which already says the state changed and only the view lagged. All the checks themselves stay the same.

@@ -51,13 +51,17 @@
         // CanReside turns false once the residence is done, and the server must then list the user
         // among the forum's residents.
         Ui.waitUntil("the residence", () -> !fragment.forumInfo.UserStatus.CanReside);
-        assertTrue(forum.residents.contains(user.Id));
-        assertEquals(R.drawable.clock_selected, Shadows.shadowOf(clock.getBackground()).getCreatedFromResId());
+        assertTrue("the server should list the user as a resident" + boardState(board, fragment, forum),
+                forum.residents.contains(user.Id));
+        assertEquals("the clock should show its selected background after the residence" + boardState(board, fragment, forum),
+                R.drawable.clock_selected, Shadows.shadowOf(clock.getBackground()).getCreatedFromResId());
         Ui.click(clock);
         // The line "声望：1" on screen shows that the check-in arrived; afterwards the clock is GONE.
         Ui.waitUntil("the check-in", () -> Ui.screen(board).contains("声望：1\n"));
-        assertTrue(forum.checkedIn.contains(user.Id));
-        assertEquals(View.GONE, clock.getVisibility());
+        assertTrue("the server should record the user's check-in" + boardState(board, fragment, forum),
+                forum.checkedIn.contains(user.Id));
+        assertEquals("the clock should be GONE after the check-in" + boardState(board, fragment, forum),
+                View.GONE, clock.getVisibility());
 
         Ui.click(board.findViewById(R.id.home_head_menu));
         UserInfoActiviy own = Ui.follow(board, UserInfoActiviy.class);
@@ -87,8 +91,10 @@
         // Logging out from the user page must reset the same fragment to a guest's status: the
         // clock is visible again and no "声望" line remains.
         Ui.waitUntil("the guest's board", () -> fragment.forumInfo != null && fragment.forumInfo.UserStatus == null);
-        assertTrue(clock.isShown());
-        assertFalse(Ui.screen(board).contains("声望"));
+        assertTrue("the clock should be shown again after the logout" + boardState(board, fragment, ForumServer.forums.get("1452")),
+                clock.isShown());
+        assertFalse("no 声望 line should remain after the logout" + boardState(board, fragment, ForumServer.forums.get("1452")),
+                Ui.screen(board).contains("声望"));
 
         Ui.click(board.findViewById(R.id.home_head_menu));
         ForumLoginActivity login = Ui.follow(board, ForumLoginActivity.class);
@@ -101,4 +107,38 @@
         // in the checked-in state.
         Ui.waitUntil("the next user's residence", () -> ForumServer.forums.get("1452").residents.contains(next.Id));
     }
+
+    /**
+     * Describes the stub forum and the board at this moment, so that a failed assertion shows the
+     * residents and check-ins, the user's status, the clock and the screen text together.
+     */
+    private static String boardState(ForumListActivity board, ForumInfoFragment fragment, ForumServer.Forum forum) {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  residents: ").append(forum.residents);
+        state.append("\n  checked in: ").append(forum.checkedIn);
+        if (fragment.forumInfo == null) {
+            state.append("\n  board info: not loaded");
+        } else if (fragment.forumInfo.UserStatus == null) {
+            state.append("\n  user status: none (guest)");
+        } else {
+            state.append("\n  user status: CanReside=").append(fragment.forumInfo.UserStatus.CanReside);
+        }
+        View clock = board.findViewById(R.id.btn_clock);
+        state.append("\n  clock: ").append(visibility(clock.getVisibility())).append(", shown=").append(clock.isShown());
+        state.append("\n  screen:\n").append(Ui.screen(board));
+        return state.toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
